The image loader's memory settings ignore the device. The memory cache is always capped at 4 MB and cached bitmaps are always bounded at 800 by 800 pixels. That is tight on phones with a large heap and too generous on small, low-memory screens. Requests marked as not small are decoded the same way as small ones, even though they skip the memory cache. The cache limit should scale with the heap within sane bounds. Cached bitmap size should follow the screen. Large requests should be decoded no bigger than their target view.

Today getImageLoaderConfig builds one global configuration with fixed memory numbers. It calls memoryCacheExtraOptions(800, 800), and it creates a UsingFreqLimitedMemoryCache with 4 * 1024 * 1024 bytes. Neither value looks at the device it runs on. createDisplayOptions takes an isSmallSize flag, but only uses it to decide cacheInMemory. A request marked not small still gets the library's default scaling, and that scaling only samples by powers of two. A large bitmap can therefore be decoded at almost twice the dimensions of its target view, then shown once and thrown away.

The cause is that the configuration is built once from constants, when it could use the information the Context and the runtime already give. The Context passed to getImageLoaderConfig has display metrics. Runtime.getRuntime().maxMemory() tells how much heap the process may use. The flag in createDisplayOptions already separates the two kinds of request, so the large path can be treated differently without any new parameter.

For the memory cache I want an eighth of maxMemory, clamped between 4 MB and 16 MB. The lower bound keeps today's value as the floor, so a small-heap device never gets less than it does now. The upper bound stops a very large heap from producing an oversized cache, and I believe the limited memory cache in this library warns above roughly that size. I also want to avoid one case. When maxMemory reports no limit it returns Long.MAX_VALUE, and an eighth of that is still huge, so the clamp brings it down to 16 MB. I do the arithmetic in long and cast only after clamping, so the value fits an int.

For the cached bitmap bound I use the longer side of the screen, capped at 800. The configuration is built once and kept in a static field, so it must not depend on the orientation at the moment of the first call. Taking the longer of widthPixels and heightPixels for both sides keeps the bound the same in either orientation. If the metrics somehow report zero, the helper falls back to 800, which is today's value. I considered passing width and height separately, but that ties a process-wide setting to however the first screen happened to be rotated.

For large requests the display options switch to ImageScaleType.EXACTLY. That is the only change on that path: bitmapConfig stays ARGB_8888, so transparency is kept. I thought about RGB_565 to halve the bytes per pixel, but promotion artwork may carry alpha, and dropping it would change what users see. Small requests keep the library's default scale type, so the options they get are unchanged. The one known call passes true for isSmallSize, so the options it receives stay exactly as they are today.

A few things need to change together. One import is needed for ImageScaleType. The comment above the builder in getImageLoaderConfig states the 800 by 800 bound and the 4,194,304-byte cap, and it would become false, so it has to describe the new rules. The connect and read timeouts, the thread pool, LIFO order and the disk cache stay as they are. The existing comment in createDisplayOptions about memory and disk caching is still true, so I only add a short comment next to the new large-image branch.

Two examples show the difference. Take a 320 by 480 screen with a 32 MB heap. Today it gets bounds of 800 by 800 and a 4,194,304-byte cache. With the change the bounds become 480 by 480, and the cache is 33,554,432 / 8 = 4,194,304 bytes, the same as before. Now take a 1080 by 1920 screen with a 128 MB heap. Today it also gets 800 by 800 and 4 MB. With the change the bounds stay 800 by 800, and the cache becomes 16,777,216 bytes, because an eighth of 128 MB is 16 MB, exactly the cap. A 64 MB heap gives 8,388,608 bytes.

A test should check the clamping at both ends with these heap figures. It should also check that a screen smaller than 800 on its longer side lowers both bounds to that side, and that a zero metric falls back to 800. A third check should show that createDisplayOptions with false yields ImageScaleType.EXACTLY while true keeps the default scale type and everything else unchanged.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -42,6 +43,11 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .resetViewBeforeLoading(false);
+        if (!isSmallSize) {
+            // Large images skip the memory cache, so decode them scaled exactly to the target view
+            // instead of by the nearest power of two.
+            builder.imageScaleType(ImageScaleType.EXACTLY);
+        }
 
         // Each image fades in over 1000 ms once it is loaded.
         builder.displayer(new FadeInBitmapDisplayer(1000));
@@ -50,15 +56,20 @@
 
     public static ImageLoaderConfiguration getImageLoaderConfig(Context context) {
         if (configuration == null) {
-            // Memory-cached images are kept at up to 800 by 800 pixels, and that cache is capped
-            // at 4 * 1024 * 1024 = 4,194,304 bytes. LIFO starts the newest request first, and the
+            // Memory-cached images are kept no larger than the longer side of the screen in each
+            // direction and never above 800 by 800 pixels. The memory cache takes an eighth of the
+            // heap the process may use, between 4 * 1024 * 1024 = 4,194,304 and
+            // 16 * 1024 * 1024 = 16,777,216 bytes. LIFO starts the newest request first, and the
             // downloader allows 5,000 ms to connect and 30,000 ms to read.
+            int maxImageSize = computeMaxCachedImageSize(
+                    context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
             configuration = new ImageLoaderConfiguration.Builder(context)
-                    .memoryCacheExtraOptions(800, 800)
+                    .memoryCacheExtraOptions(maxImageSize, maxImageSize)
                     .threadPoolSize(3)
                     .threadPriority(3)
                     .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new UsingFreqLimitedMemoryCache(4 * 1024 * 1024))
+                    .memoryCache(new UsingFreqLimitedMemoryCache(computeMemoryCacheSize()))
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .diskCache(new UnlimitedDiskCache(StorageHelper.getDiskCacheDir(PromotionConfig.CACHE_DIR)))
@@ -68,4 +79,27 @@
         }
         return configuration;
     }
+
+    /**
+     * Uses the longer side of the screen so the bound does not depend on the orientation at the
+     * first call, and never goes above 800 pixels. Falls back to 800 if the screen size is unknown.
+     */
+    private static int computeMaxCachedImageSize(int screenWidth, int screenHeight) {
+        int longerSide = Math.max(screenWidth, screenHeight);
+        if (longerSide <= 0) {
+            return 800;
+        }
+        return Math.min(longerSide, 800);
+    }
+
+    /**
+     * Gives the memory cache an eighth of the heap the process may use, kept between
+     * 4 * 1024 * 1024 and 16 * 1024 * 1024 bytes.
+     */
+    private static int computeMemoryCacheSize() {
+        long cacheBytes = Runtime.getRuntime().maxMemory() / 8;
+        long minBytes = 4 * 1024 * 1024;
+        long maxBytes = 16 * 1024 * 1024;
+        return (int) Math.max(minBytes, Math.min(cacheBytes, maxBytes));
+    }
 }
